The icon on a service number is meant to be optional, but it behaves that way only when it is exactly the empty string. A null icon counts as present, so packing writes a third field and hands null to the string writer, and the reported size counts it too. When a record with no icon is read into an object that already holds one, the old icon survives. Callers also have no direct way to ask whether an icon will be sent, or to drop one. The icon should act as a real optional field in every path.

The class writes a tag count and then typed fields: the ID, the name, and the icon only when the icon is set. Today "set" means `!"".equals(icon_)`. That test is written out twice, once in `packData` and once in `size`, each time as `byte tagSize = 3;` followed by a downgrade to 2. On the reading side, `unpackData` fills `icon_` only when `tagSize >= 3` and otherwise leaves the field alone.

There are three gaps in the optional-field handling, and they share one cause. "Is there an icon?" is never answered in one place, so each path answers it slightly differently or not at all.

The first gap is null. `"".equals(null)` is false, so a null icon gives a count of 3. `packData` then calls `c.putString(null)` for the icon, and `size` calls `ProtoCodec.sizeOfString(null)`. What the codec does with null probably depends on its implementation, and it may well throw. Either way, the receiver would get a third field for something the sender never meant to send. `setIcon(null)` is the easy way to reach this state, since the setter stores whatever it is given.

The second gap is reuse. Suppose an object first reads a record whose count is 3 and whose icon is "a.png", and then reads a record whose count is 2. `icon_` is still "a.png" afterwards, so the object reports an icon the second record never carried. Packing that object again would send the stale icon as well. The program probably creates a fresh `ServiceNumName` before each `unpackData` call in the places that read lists of them, so this is not hit today. It is still a trap for any code that reuses an instance, and the fix costs one assignment.

The third gap is for callers. Deciding whether an icon goes out means repeating the empty-string check by hand. Removing one means knowing that the empty string, rather than null, is the sentinel.

My plan is to make one predicate the single answer to that question. `hasIcon()` returns true when `icon_` is neither null nor "". A private `tagCount()` returns the full count when `hasIcon()` is true and the required count otherwise. Both `packData` and `size` take their `tagSize` from `tagCount()`, so they can no longer disagree about whether the icon is counted. I am also naming the two counts as constants, `REQUIRED_TAGS` for 2 and `ALL_TAGS` for 3. These numbers mean the same thing in the pack, size and unpack paths, and names make it obvious that the unpack bounds are the same two numbers. They are private and leave the wire values unchanged: 2 and 3 stay 2 and 3.

`clearIcon()` sets the icon back to "". That is the same value a fresh object starts with, so a cleared object packs exactly like a new one. `setIcon` maps null to "". After that, the class itself never holds a null icon, and `getIcon()` keeps returning a non-null string as it does for a fresh object. This change is visible to callers: `setIcon(null)` followed by `getIcon()` now returns "" instead of null. I think that is the right trade. Today null only leads to a packed third field with a null string, and nothing can usefully rely on that. `hasIcon()` still checks for null as well, because `icon_` is protected and a subclass could assign it directly.

I considered handling null inside `packData` alone, for example by testing `icon_ == null || "".equals(icon_)` in both methods. That would fix packing but would still leave the check duplicated, and it would not give callers the query they need. It would also keep the setter storing a value the class then has to work around everywhere.

In `unpackData`, the icon branch gains an else that sets `icon_` to "" when the count is below `ALL_TAGS`. A record without an icon now always leaves the object in the no-icon state. The lower-bound check becomes `tagSize < REQUIRED_TAGS` and the skip loop starts at `ALL_TAGS`. Reading behaviour is otherwise identical: a count below 2 still throws `PackException(3, "PACK_LENGTH_ERROR")`, the type checks and their exception are unchanged, and fields past the third are still skipped. The comment there about counts below two and fields past three stays true. The comment in `size` about the three extra bytes also stays true, because the icon's type byte is still counted inside the branch. The header comment does become incomplete, so it needs to say that null counts as unset and that reading a record without an icon clears it.

Here is how the examples play out. Take an ID with a name "n" and a null icon. Today the count is 3, `putString(null)` is reached, and `size` adds 1 plus `sizeOfString(null)`. With the change, the count is 2, only the ID and name are written, and `size` returns `varintSize(srvId_) + sizeOfString("n") + 3`. That is the same result an object with icon "" gives both today and afterwards. Now take an object that reads a count-3 record with icon "a.png" and then a count-2 record. Today `getIcon()` ends up returning "a.png" and `hasIcon()` does not exist. With the change, it returns "" and `hasIcon()` is false.

An icon of "" behaves exactly as before: the count is 2, no icon bytes are written, and the size is the same. A non-empty icon also behaves as before: the count is 3, a type byte of 3 and the string are written, and `size` adds one plus the string's size. The serialised bytes for an empty or non-empty icon are therefore unchanged, so nothing on the server side is affected for those states.

A test should pin down several things. `size()` should equal the number of bytes `packData` writes for icons of null, "" and "x". A null icon should produce a count byte of 2. `setIcon(null)` should make `getIcon()` return "". Reading a count-2 record into an object holding an icon should leave `hasIcon()` false. After `clearIcon()`, packing should give exactly the bytes of a new object with the same ID and name.

@@ -1,7 +1,9 @@
 /*
  * Pairs a service ID and name with an optional icon, and packs, sizes and reads them as a
- * ProtoCodec tag count followed by typed fields. The icon is written only when it is not the empty
- * string, which gives a count of 3; otherwise the count is 2.
+ * ProtoCodec tag count followed by typed fields. The icon is written only when it is set, that is
+ * neither null nor the empty string, which gives a count of 3; otherwise the count is 2. Reading a
+ * record without an icon leaves the icon unset, so an object that is read more than once never
+ * keeps an icon from an earlier record.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -17,6 +19,10 @@
 	protected String srvName_;
 	protected String icon_ = "";
 
+	// Tag counts on the wire: the ID and name are always present, the icon makes a third field.
+	private static final byte REQUIRED_TAGS = 2;
+	private static final byte ALL_TAGS = 3;
+
 	public static ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<String>(3);
 		names.add("srvId");
@@ -29,6 +35,21 @@
 		return icon_;
 	}
 
+	// True when the icon will be packed, that is when it is neither null nor the empty string.
+	public boolean hasIcon() {
+		return icon_ != null && !"".equals(icon_);
+	}
+
+	// Drops the icon so that the next pack writes only the ID and name.
+	public void clearIcon() {
+		icon_ = "";
+	}
+
+	// The number of fields that packData writes and size counts.
+	private byte tagCount() {
+		return hasIcon() ? ALL_TAGS : REQUIRED_TAGS;
+	}
+
 	public long getSrvId() {
 		return srvId_;
 	}
@@ -38,25 +59,23 @@
 	}
 
 	public void packData(ProtoCodec c) {
-		byte tagSize = 3;
-		if ("".equals(icon_)){
-			tagSize = 2;
-		}
+		byte tagSize = tagCount();
 		c.putByte (tagSize);
 		{
 			c.putByte ((byte)2);
 			c.putLong (srvId_);
 			c.putByte ((byte)3);
 			c.putString (srvName_);
-			if (tagSize != 2){
+			if (tagSize != REQUIRED_TAGS){
 				c.putByte ((byte)3);
 				c.putString (icon_);
 			}
 		}
 	}
 
+	// A null icon is stored as the empty string, which means no icon is packed.
 	public void setIcon(String icon) {
-		icon_ = icon;
+		icon_ = (icon == null) ? "" : icon;
 	}
 	public void setSrvId(long srvId) {
 		srvId_ = srvId;
@@ -68,13 +87,10 @@
 
 	public int size() {
 		int len = 0;
-		byte tagSize = 3;
-		if ("".equals(icon_)){
-			tagSize = 2;
-		}
+		byte tagSize = tagCount();
 		len += ProtoCodec.varintSize(srvId_);
 		len += ProtoCodec.sizeOfString(srvName_);
-		if (tagSize != 2){
+		if (tagSize != REQUIRED_TAGS){
 			++len;
 			len += ProtoCodec.sizeOfString(icon_);
 		}
@@ -89,7 +105,7 @@
 		tagSize = c.getByte ();
 		// A count below two means the ID or name is missing. Fields past three are skipped at the
 		// end.
-		if (tagSize < 2){
+		if (tagSize < REQUIRED_TAGS){
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		if ( !ProtoCodec.matchType (c.readFieldType ().type, (byte)2) ){
@@ -100,13 +116,16 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		srvName_ = c.getString ();
-		if (tagSize >= 3){
+		if (tagSize >= ALL_TAGS){
 			if ( !ProtoCodec.matchType (c.readFieldType ().type, (byte)3) ){
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			icon_ = c.getString ();
+		} else {
+			// No icon in this record, so none may be left over from an earlier one.
+			icon_ = "";
 		}
-		for (i = 3; i < tagSize; i++) {
+		for (i = ALL_TAGS; i < tagSize; i++) {
 			c.skipField();
 		}
 	}
